Callers of `LiveEntranceModel.subscribe` only get a Boolean and a message. A blank stream code and a failed login both arrive as `false` with an empty string. If the user service is missing, or if login succeeds while `isStillOperateAfterLogin` is false, the caller hears nothing at all. The class already holds booking-result codes, but no caller receives one. Let callers who want it learn which booking result an attempt ended with, including the two silent endings, so that a screen can react properly. Existing `subscribe` callers must see exactly what they see today.

`subscribe` takes a stream code and a `(Boolean, String) -> Unit` callback. It has more endings than that callback can express. A blank stream code gives `callback.invoke(false, "")`, and so does `loginFailed`. These two calls are identical, although one is a bad argument from the caller and the other is a user who did not log in. A screen that wants to stay quiet after an abandoned login but treat a missing stream code as a data problem cannot tell them apart.

Two further endings are not reported at all. `getService(IStoreUserService::class.java)` is followed by `?.isLogin`, so a null service ends the attempt without a word, and the comment above it says so. In `loginSuccess`, when `isStillOperateAfterLogin` is false, the body does nothing. A caller that shows a pending state would have no signal to clear it in either case.

The vocabulary for a better answer is already here. The header comment says the class holds booking-result codes, and constants such as `RESULT_SUCCESS`, `RESULT_LOGIN` and `RESULT_CHECK_ERROR` describe outcomes of a booking. What is missing is a path that delivers them, because `subscribe` never mentions one. So I need no new codes, only an entry point that maps each ending to an existing one.

I do not want to change the signature or the behaviour of `subscribe`. A home-page view holder calls it with a trailing lambda that takes `success` and `msg`, and that call has to keep compiling and keep getting the same values. An optional extra parameter placed before the callback would suit a trailing lambda, but it would break any caller that passes the callback positionally. I therefore add a separate method, `subscribeForResult`, with its own small interface, `SubscribeResultCallback`. An interface fits better than a plain function type here, because its `result` parameter can carry the `SubscribeResult` annotation, so tools can check the Int that is passed. It also matches the way `LoginCallBack` is already implemented in this code.

The mapping follows the constants. A blank stream code becomes `RESULT_INVALID_PARAMS`, a missing user service becomes `RESULT_CHECK_ERROR`, and a failed login becomes `RESULT_LOGIN_FAIL`. The answer from `requestLiveSubscribe` becomes `RESULT_SUCCESS` when it is true and `RESULT_REQUEST_ERROR` when it is false, with its message passed through. A login that is not followed by a booking becomes `RESULT_LOGIN`. The doc comments on `RESULT_LOGIN` and `RESULT_CHECK_ERROR` are too terse to tell a reader this, so I extend both. `RESULT_NEED_NOTIFICATION` is never produced, since nothing in this flow looks at notification permission, and the new method's comment says that this check stays with the caller.

Keeping two copies of the login flow would invite them to drift apart, so `subscribe` becomes a thin adapter over `subscribeForResult`. The adapter has to reproduce the old silence as well as the old values. `RESULT_SUCCESS` calls back with true, `RESULT_LOGIN` and `RESULT_CHECK_ERROR` do nothing, and every other code calls back with false and the message it came with. Starting to call back with false in the two silent cases might look like an improvement, but it could make an existing screen show a failure it does not show now, so I leave that alone.

Take a stream code of `"  "`. Today `subscribe` calls back with `(false, "")` and returns before it looks up the service. With the new code, `subscribeForResult` reports `RESULT_INVALID_PARAMS` with `""`, also before the lookup, and `subscribe` turns that into the same `(false, "")`. Now take `"abc"` with `isStillOperateAfterLogin` set to false and a login that succeeds. Today nothing is invoked. Afterwards `subscribeForResult` reports `RESULT_LOGIN`, which is 0, with an empty message, while `subscribe` still invokes nothing.

The missing service needs an explicit null check. Appending an elvis branch to the `?.isLogin` call would be shorter, but it would also depend on what `isLogin` returns, and it would hide an important ending at the tail of a long expression. With a local `userService`, the check reads like the blank-code check above it, and the `isLogin` call itself keeps its arguments. `isStillOperateAfterLogin` is still read inside `loginSuccess`, so a change made while the login page is open counts as it does now.

One limit remains. `RESULT_REQUEST_ERROR` covers every false answer from `requestLiveSubscribe`, because a Boolean and a message are all that the function hands back. It probably includes refusals by the server as well as network failures. The message is the only finer detail, so I forward it unchanged instead of guessing a code from its text.

Tests should pin down both layers. For `subscribeForResult`, each of the six endings should deliver its code exactly once, and a false answer from the request should keep its message. For `subscribe`, the blank code and the failed login should still give `(false, "")`, both request answers should pass through with their messages, and the missing service and the login without a booking should leave the callback untouched. Those last two cases matter most, because the adapter could easily break them without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds live-stream status codes and booking-result codes, and subscribes the user to a live
- * stream once they are logged in. subscribe rejects a blank stream code with false, then asks the
- * user service for the login state. On login success it hands the stream code and the same
- * callback to requestLiveSubscribe.
+ * stream once they are logged in. subscribeForResult rejects a blank stream code, then asks the
+ * user service for the login state. On login success it hands the stream code to
+ * requestLiveSubscribe. Each way this ends is reported with a booking-result code, which
+ * subscribe narrows to true, false or no call.
  */
 package com.heytap.store.homemodule.model
 
@@ -28,7 +29,7 @@
         /** 预约直播结果-成功 **/
         const val RESULT_SUCCESS = 10
 
-        /** 预约直播结果-登录 **/
+        /** 预约直播结果-登录（登录成功，但未继续发起预约） **/
         const val RESULT_LOGIN = 0
 
         /** 预约直播结果-登录成功后需要授权通知 **/
@@ -37,7 +38,7 @@
         /** 预约直播结果-请求数据异常 **/
         const val RESULT_REQUEST_ERROR = 2
 
-        /** 预约直播结果-检测异常 **/
+        /** 预约直播结果-检测异常（如用户服务不可用，无法检测登录状态） **/
         const val RESULT_CHECK_ERROR = 3
 
         /** 预约直播结果-登录失败 **/
@@ -68,24 +69,59 @@
     // 登录后是否仍可操作，如预约、取消订阅
     var isStillOperateAfterLogin = true
 
+    interface SubscribeResultCallback {
+        fun onResult(@SubscribeResult result: Int, msg: String)
+    }
+
+    /**
+     * Reports only success or failure. The callback is not invoked if the user service is not
+     * found, or if login succeeds with isStillOperateAfterLogin false.
+     */
     fun subscribe(streamCode: String?, callback: (Boolean, String) -> Unit) {
+        subscribeForResult(streamCode, object : SubscribeResultCallback {
+            override fun onResult(result: Int, msg: String) {
+                when (result) {
+                    RESULT_SUCCESS -> callback.invoke(true, msg)
+                    RESULT_LOGIN, RESULT_CHECK_ERROR -> Unit
+                    else -> callback.invoke(false, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Subscribes like subscribe, but reports every ending with its own result code.
+     * RESULT_NEED_NOTIFICATION is never reported: checking the notification permission is left to
+     * the caller.
+     */
+    fun subscribeForResult(streamCode: String?, callback: SubscribeResultCallback) {
         if (streamCode.isNullOrBlank()) {
-            callback.invoke(false, "")
+            callback.onResult(RESULT_INVALID_PARAMS, "")
             return
         }
-        // If the user service is not found, nothing runs and the callback is not invoked.
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-            ?.isLogin(true, object : LoginCallBack {
-                // With isStillOperateAfterLogin false, a successful login ends here without
-                // invoking the callback.
+        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (userService == null) {
+            callback.onResult(RESULT_CHECK_ERROR, "")
+            return
+        }
+        userService
+            .isLogin(true, object : LoginCallBack {
+                // With isStillOperateAfterLogin false, a successful login ends here with
+                // RESULT_LOGIN and nothing is requested.
                 override fun loginSuccess(account: AccountInfo) {
                     if (isStillOperateAfterLogin) {
-                        requestLiveSubscribe(streamCode, callback)
+                        val onRequested: (Boolean, String) -> Unit = { success, msg ->
+                            val result = if (success) RESULT_SUCCESS else RESULT_REQUEST_ERROR
+                            callback.onResult(result, msg)
+                        }
+                        requestLiveSubscribe(streamCode, onRequested)
+                    } else {
+                        callback.onResult(RESULT_LOGIN, "")
                     }
                 }
 
                 override fun loginFailed() {
-                    callback.invoke(false, "")
+                    callback.onResult(RESULT_LOGIN_FAIL, "")
                 }
             })
     }
